The participant vote bar is wrong for large vote counts. The maximum is the top total times 100, and the target is the participant's total times 100, both in int. Past about 21 million votes these products overflow and the bar shows garbage.

The maximum also changes whenever the top total changes, so the bar jumps before it animates. A new update starts a second animation while the earlier one is still running, and hiding the bar does not stop it.

The bar should show the participant's share of the top total correctly for any count. It should move smoothly from the share currently on screen.

Today `updateProgress` sets the bar's max to `topVotesInContest.intValue() * FACTOR` and computes the target as `(int) participantData.getVoteCountData().getTotalVoteCount() * FACTOR`, with `FACTOR` at 100. The cast binds to the long total before the multiplication. Both values therefore end up as int products of a vote count and 100.

That overflows once a total passes roughly 21.4 million. Take a participant and a top total of 30,000,000 votes. The max becomes 3,000,000,000, which wraps to -1,294,967,296 in int. The target wraps to the same negative number. The progress bar gets a negative max and a negative target, which is meaningless.

A vote count large enough to matter for the int cast alone is far off. The multiplication by 100 is what makes the range small enough to reach in a busy contest.

The second weakness comes from the scale moving. The max is rebuilt from `topVotesInContest` on every update, and the animation starts from `resultProgressBar.getProgress()`. That starting value was computed against the previous max. Suppose the previous update had top 20 and the participant at 7: max 2000, progress 700, 35 percent. Now the top rises to 40 while the participant stays at 7. `setMax(4000)` immediately redraws 700 as 17.5 percent. The animation then runs from 700 to 700, so the user sees a hard jump instead of a smooth move. The comment above `from` says repeated updates move on from the last shown value, but that only holds while the max stays put.

The third weakness is that each call creates a fresh `ObjectAnimator` and forgets it. If another update lands inside the 300 ms window, two animators write the same "progress" property at once and the bar flickers between them. When an update hides the bar because the contest is a rating contest or votes are hidden, an animation already running keeps going behind `View.GONE`.

I want one fix that covers all of this: map the share onto a fixed range instead of scaling raw vote counts. I replace `FACTOR` with a constant `RESOLUTION` of 10000 and set the max to that every time. The target becomes the participant's total divided by the top total, times `RESOLUTION`, computed in long and double and rounded. Because the max never changes, the bar's current progress always means the same share. The existing "start from the shown value" behaviour then becomes correct rather than accidental. The constant is private, so renaming it affects nothing outside the class.

I considered keeping `FACTOR` and only widening the arithmetic to long before clamping to int. That still leaves the max changing with the top total, so the jump stays. It also still needs a clamp that silently distorts proportions near the int limit. A fixed denominator removes both problems.

A resolution of 10000 gives steps of one hundredth of a percent, finer than any pixel width this bar will realistically have. Smoothness is therefore no worse than before, where the step was one hundredth of a vote.

The scaling lives in a small static method, `toScaledProgress`. A top total of zero or less returns 0, instead of the old `setMax(0)`. Votes of zero or less return 0. Votes at or above the top total return the full `RESOLUTION`. That last case matters on the fallback path, where `topVotesInContest` comes from the contest's total vote count and not from the participant list. Otherwise the value is `Math.round((double) votes / topVotes * RESOLUTION)`, which can neither overflow nor go out of range. Under the new lines, 7 of 20 gives 3500 of 10000, and 15,000,000 of 30,000,000 gives exactly 5000. In the earlier rising-top example, the bar now animates from 3500 down to 1750 instead of jumping.

For the animation, I keep a reference to the running animator in a new field. A helper cancels and clears it. `updateProgress` calls that helper before reading `getProgress()`. Cancelling an `ObjectAnimator` leaves the property at its current animated value, so the new animation starts exactly where the old one stood. I also skip starting an animator when `from` already equals `to`.

The negative-progress branch that jumps straight to the target stays as it is. The fallback to the contest's total when `topVotesInContest` is null also stays. The 300 ms duration moves into a named constant with the same value.

In `onUpdate`, the existing `if (!hide)` becomes an if/else. The hidden branch cancels any running animation, and the visible branch keeps the fetch exactly as before. Visibility is still set right away after that block. The generation check in the callback is untouched, so stale fetch results are still dropped.

The header comment and the comments near `FACTOR` and the target computation describe the old scaling, so they have to be rewritten. The call site in `ResultParticipantSkin` only constructs the component with the bar view, so nothing there changes.

A test should pin down `toScaledProgress` at its edges. A top of 0 gives 0, votes above the top give 10000, 7 of 20 gives 3500, and totals beyond the int range, such as 3,000,000,000 of 6,000,000,000, give 5000. With a mocked bar, it should check that a second update issued during an animation cancels the first, that the max passed to `setMax` is always 10000, and that a hidden update cancels a running animation.

@@ -2,8 +2,8 @@
  * Drives a progress bar showing a participant's total votes relative to the highest total in the
  * contest. onUpdate hides the bar for rating contests or hidden votes. Otherwise it loads the
  * contest's participant list through the SDK and takes the largest total, and updateProgress
- * animates the bar to the participant's share. The cached top total is cleared when the contest
- * key changes.
+ * animates the bar to the participant's share on a fixed scale, stopping any animation still
+ * running. The cached top total is cleared when the contest key changes.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -25,10 +25,16 @@
 
     private static final String TAG = "C-ProgressBarSkin";
     /**
-     * Max and progress are both scaled by 100 so the animation moves in steps finer than one vote;
-     * e.g. 7 of 20 votes becomes progress 700 of max 2000.
+     * Fixed maximum of the bar. Every share is mapped onto 0..RESOLUTION, so the max never changes
+     * between updates and the current progress always stands for the same share; e.g. 7 of 20
+     * votes becomes progress 3500 of max 10000.
      */
-    private static final int FACTOR = 100;
+    private static final int RESOLUTION = 10000;
+
+    /**
+     * Duration of the move from the shown share to the new one, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private final BelsatroProgressBar resultProgressBar;
 
@@ -43,6 +49,11 @@
      * Incremented on every update so results of earlier participant fetches are ignored.
      */
     private int updateGeneration;
+
+    /**
+     * The running progress animation, if any; cancelled before a new one starts or the bar hides.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ParticipantSkinVoteProgressBar(BelsatroProgressBar resultProgressBar) {
         this.resultProgressBar = resultProgressBar;
@@ -73,26 +84,58 @@
                 }).load();
     }
 
+    /**
+     * Maps votes onto 0..RESOLUTION relative to topVotes. The arithmetic stays in long and double,
+     * so totals far beyond the int range keep their proportion. A top total of zero or less gives
+     * 0, and votes at or above the top total give the full bar.
+     */
+    private static int toScaledProgress(long votes, long topVotes) {
+        if (topVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        if (votes >= topVotes) {
+            return RESOLUTION;
+        }
+        return (int) Math.round((double) votes / topVotes * RESOLUTION);
+    }
+
+    /**
+     * Stops the running animation where it stands; the bar keeps the value it showed.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void updateProgress(BelsatroParticipantData participantData, BelsatroContestData data) {
         if (topVotesInContest == null) {
             // fall back to the contest's total vote count
             topVotesInContest = data.getVoteCountData().getTotalVoteCount();
         }
-        resultProgressBar.setMax(topVotesInContest.intValue() * FACTOR);
-        // The animation starts from the bar's current progress, so repeated updates move on from
-        // the last shown value rather than from zero.
+        // An animation still running from an earlier update is stopped first, so the new one
+        // continues from the value on screen instead of racing it.
+        cancelProgressAnimation();
+        resultProgressBar.setMax(RESOLUTION);
+        // The animation starts from the bar's current progress. The max is the same on every
+        // update, so that value is still the share shown last and repeated updates move on from it.
         int from = resultProgressBar.getProgress();
-        // The cast applies to the long total before the multiplication, e.g. 7 votes gives 700.
-        int to = (int) participantData.getVoteCountData().getTotalVoteCount() * FACTOR;
+        // The share of the top total on the fixed scale, e.g. 7 of 20 votes gives 3500.
+        int to = toScaledProgress(participantData.getVoteCountData().getTotalVoteCount(), topVotesInContest);
 
         QLog.d(TAG, "from[%s] to[%s]", from, to);
 
+        if (from == to) {
+            return;
+        }
         // A negative current progress skips the animation and jumps straight to the target.
         if (from >= 0) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(resultProgressBar, "progress", from, to);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.setDuration(300);
+            objectAnimator.setDuration(ANIMATION_DURATION);
             objectAnimator.start();
+            progressAnimator = objectAnimator;
         } else {
             resultProgressBar.setProgress(to);
         }
@@ -115,7 +158,11 @@
         // earlier.
         final int generation = ++updateGeneration;
 
-        if (!hide) {
+        if (hide) {
+            // A hidden bar stops any animation still running from an earlier update, so it does
+            // not keep moving behind View.GONE.
+            cancelProgressAnimation();
+        } else {
             // fetch contest participants and get max votes
             getTopVoteCount(participantData, data, topVotesCount -> {
                 // Example: calls take generations 4 and then 5; if the fetch of 4 returns after 5
